The vocabulary difficulty screen forgets the chosen level whenever its view is rebuilt. If a user taps N3 and then rotates the device, or starts the training and comes back, the screen asks for a difficulty again and no card is highlighted. The user has to pick the same level twice.

Keep the choice across both cases. When the screen is shown again, the chosen card should be highlighted, the start card available and the ready title set, exactly as after a tap. If no level was chosen, the screen should still open as it does today.

The chosen level lives only in `selectedDifficulty`, a plain property of the fragment that starts as null. The visible side of the choice, meaning the highlighted card, the start card and the ready title, is produced only when a level card is tapped, because the click listeners are what call `selectDifficulty` in `onViewCreated`. Nothing writes the property to a `Bundle`, and nothing in `onViewCreated` looks at it when the view is set up.

That gap shows up in two different ways. On a configuration change such as rotation, Android creates a new fragment instance, so the property itself is lost. When the user returns from the question screen, the navigation library probably keeps the same fragment instance and only rebuilds its view. In that second case the property still holds the level, but the freshly inflated cards know nothing about it. A fix for only one case would leave the other one broken.

Take N3 as the first example. The user taps N3, so `selectedDifficulty` is `Difficulty.N3` and the title is `training_ready_title`. After a rotation under the present code, the property is null again and `onViewCreated` sets `training_difficulty_title`, with no card selected. With the change, the saved state carries the string "N3", `onCreate` turns it back into `Difficulty.N3`, and `onViewCreated` ends by running the same selection that a tap runs. The title therefore finishes as `training_ready_title`.

The second example is the return from the question screen with N3 chosen. Today the property probably still says N3 while the title asks for a difficulty, so the screen and its state disagree. With the change, `onViewCreated` finds the non-null property and selects N3 again, which brings the two back in line. No `Bundle` is needed on this path, so reading the property rather than `savedInstanceState` in `onViewCreated` covers both cases with one line.

I restore the property in `onCreate` and not in `onViewCreated`, although the latter also receives `savedInstanceState`. The reason is a fragment on the back stack. If the device rotates while the question screen is on top, this fragment is created again without a view. If it rotates a second time before the user comes back, `onSaveInstanceState` runs on an instance whose `onViewCreated` has never been called. Restoring only there would save null and lose the choice, whereas `onCreate` has already filled the property by then.

For the saved value I use the constant's `name` and read it back with `Difficulty.valueOf`. `Difficulty` comes from the enumeration package and is used through constants such as `Difficulty.N5`, so it is almost certainly an enum, and that still deserves a quick check. A string keeps the `Bundle` simple and avoids an unchecked cast from a serializable. When nothing is chosen, `putString` stores null, `getString` returns null, and the property stays null as it does now.

Restoring the selection needs to know which layout and which two text views belong to a level. Today that knowledge exists only inside the five click listeners, each of which passes its own views to `selectDifficulty`. Writing the same mapping a second time for the restore path would invite the two copies to drift apart. I therefore move it into a private one-argument overload of `selectDifficulty`, and both the listeners and the restore path call that overload.

A shorter route would be to call `performClick` on the matching card when the view is created. That reuses the listeners without moving anything, but it pretends that the user tapped. It can play the click sound and send an accessibility event on every rotation, which is wrong for a restored state. Calling the selection logic directly has the same visual result without those side effects.

The four-argument `selectDifficulty` stays public with the same signature, and `selectedDifficulty` stays a public nullable variable. Two other classes work with this fragment: `EasyExtremeDifficultyClickListener` takes it as a property, and `ItemClickListener` casts its context to it. They may well call the existing function or set the variable themselves, so neither should change for them. The new overload is private, and its single parameter keeps it distinct from the existing function.

The restore call has to come after the existing `setTitle` call in `onViewCreated`. That call puts the difficulty title in place, and the selection then replaces it with the ready title. In the opposite order, a restored screen would show a highlighted card under a title that still asks for a choice. Placing the call at the very end of the method also means that every listener is attached before the start card can be used. When the property is null, the safe call skips the selection and the difficulty title remains.

The `when` in the overload gets an `else` branch that does nothing. I cannot rule out that `Difficulty` has constants besides the five levels with a card, and such a value has no views to highlight here. If the five levels are all there is, the compiler at most warns that the branch is redundant. The file's opening comment and the one above `selectedDifficulty` also need updating, because the property is no longer filled by a tap alone and the saved state becomes part of its life cycle.

A fragment test should tap N3, recreate the fragment, and check that `selectedDifficulty` is `Difficulty.N3`, that the start card is visible and that the last title is `training_ready_title`. A second test should recreate without a tap and expect null and `training_difficulty_title`. A third should navigate to the questions and back and expect N3 to be highlighted. It is also worth tapping N5 after a restored N3, to pin down that the new tap wins and that the next saved state holds "N5".

@@ -4,7 +4,9 @@
  * onViewCreated wires a click listener onto each level card and onto the start card. Every level
  * click goes through selectDifficulty. It repaints all cards, stores the choice in
  * selectedDifficulty and reveals the start card. The start handler reads that stored choice
- * together with the incoming mode to build the navigation action.
+ * together with the incoming mode to build the navigation action. The choice is also written to
+ * the saved instance state, and onViewCreated shows it again whenever the view is rebuilt, for
+ * example after a rotation or on the way back from the question screen.
  */
 package com.ralvevo.kanjiburger.ui.training.vocabulary
 
@@ -37,13 +39,27 @@
      */
     lateinit var binding : FragmentTrainingVocabularyDifficultyBinding
     /**
-     * Stays null until a level card is tapped. selectDifficulty writes it and the start card's
-     * handler reads it.
+     * Stays null until a level card is tapped or onCreate restores an earlier choice.
+     * selectDifficulty writes it, and the start card's handler reads it. onViewCreated reads it
+     * too, to show an earlier choice in a new view.
      */
     var selectedDifficulty: Difficulty? = null
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_SELECTED_DIFFICULTY = "selectedDifficulty"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        selectedDifficulty = savedInstanceState?.getString(KEY_SELECTED_DIFFICULTY)?.let { Difficulty.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DIFFICULTY, selectedDifficulty?.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,47 +76,22 @@
         // title.
         trainingListener?.setTitle(R.string.training_difficulty_title)
 
-        // Each level card passes its own Difficulty along with its own layout and two text views.
-        // That lets selectDifficulty highlight exactly the tapped card while it resets the rest.
+        // Each level card passes only its own Difficulty. The one-argument selectDifficulty finds
+        // the layout and the two text views that belong to it.
         binding.cardViewTrainingVocabularyDifficultyButtonN5.setOnClickListener {
-            selectDifficulty(
-                Difficulty.N5,
-                binding.constraintLayoutTrainingVocabularyDifficultyButtonN5,
-                binding.textViewTrainingDifficultyReadableN5,
-                binding.textViewTrainingDifficultyTitleN5
-            )
+            selectDifficulty(Difficulty.N5)
         }
         binding.cardViewTrainingVocabularyDifficultyButtonN4.setOnClickListener {
-            selectDifficulty(
-                Difficulty.N4,
-                binding.constraintLayoutTrainingVocabularyDifficultyButtonN4,
-                binding.textViewTrainingDifficultyReadableN4,
-                binding.textViewTrainingDifficultyTitleN4
-            )
+            selectDifficulty(Difficulty.N4)
         }
         binding.cardViewTrainingVocabularyDifficultyButtonN3.setOnClickListener {
-            selectDifficulty(
-                Difficulty.N3,
-                binding.constraintLayoutTrainingVocabularyDifficultyButtonN3,
-                binding.textViewTrainingDifficultyReadableN3,
-                binding.textViewTrainingDifficultyTitleN3
-            )
+            selectDifficulty(Difficulty.N3)
         }
         binding.cardViewTrainingVocabularyDifficultyButtonN2.setOnClickListener {
-            selectDifficulty(
-                Difficulty.N2,
-                binding.constraintLayoutTrainingVocabularyDifficultyButtonN2,
-                binding.textViewTrainingDifficultyReadableN2,
-                binding.textViewTrainingDifficultyTitleN2
-            )
+            selectDifficulty(Difficulty.N2)
         }
         binding.cardViewTrainingVocabularyDifficultyButtonN1.setOnClickListener {
-            selectDifficulty(
-                Difficulty.N1,
-                binding.constraintLayoutTrainingVocabularyDifficultyButtonN1,
-                binding.textViewTrainingDifficultyReadableN1,
-                binding.textViewTrainingDifficultyTitleN1
-            )
+            selectDifficulty(Difficulty.N1)
         }
         binding.cardViewTrainingVocabularyStart.setOnClickListener {
             // The non-null assertion requires a level to have been chosen already.
@@ -111,6 +102,10 @@
             view.findNavController()
                 .navigate(nextFragmentAction)
         }
+
+        // A level chosen before this view existed is shown again. This must come after the title
+        // call above, because selectDifficulty replaces that title with the ready title.
+        selectedDifficulty?.let { selectDifficulty(it) }
     }
 
     // Resets every level card, highlights the chosen one and shows the start button.
@@ -151,5 +146,24 @@
         trainingListener?.setTitle(R.string.training_ready_title)
     }
 
+    // Selects a level by its Difficulty alone. Both the level cards and the restored choice use
+    // it, so the views that belong to each level are listed only here.
+    private fun selectDifficulty(difficulty: Difficulty) {
+        when (difficulty) {
+            Difficulty.N5 -> selectDifficulty(difficulty, binding.constraintLayoutTrainingVocabularyDifficultyButtonN5,
+                binding.textViewTrainingDifficultyReadableN5, binding.textViewTrainingDifficultyTitleN5)
+            Difficulty.N4 -> selectDifficulty(difficulty, binding.constraintLayoutTrainingVocabularyDifficultyButtonN4,
+                binding.textViewTrainingDifficultyReadableN4, binding.textViewTrainingDifficultyTitleN4)
+            Difficulty.N3 -> selectDifficulty(difficulty, binding.constraintLayoutTrainingVocabularyDifficultyButtonN3,
+                binding.textViewTrainingDifficultyReadableN3, binding.textViewTrainingDifficultyTitleN3)
+            Difficulty.N2 -> selectDifficulty(difficulty, binding.constraintLayoutTrainingVocabularyDifficultyButtonN2,
+                binding.textViewTrainingDifficultyReadableN2, binding.textViewTrainingDifficultyTitleN2)
+            Difficulty.N1 -> selectDifficulty(difficulty, binding.constraintLayoutTrainingVocabularyDifficultyButtonN1,
+                binding.textViewTrainingDifficultyReadableN1, binding.textViewTrainingDifficultyTitleN1)
+            // A level without a card on this screen has nothing to highlight.
+            else -> Unit
+        }
+    }
+
 
 }
